Tidy the page set-up and click handling in this screen. Getting one page into the WebView currently involves a type check that can only go one way, two copied variables, the same settings lookup written out again and again, and the same debug message spelled out in two callbacks. The click handler wraps its single action in a switch with an empty default. The extra code hides the few steps that matter and lets repeated pieces drift apart. We want each step stated once, with loading, image blocking, user agent, log output and back behaviour exactly as they are today.

The set-up code does a small job: show the loading dialog, configure the WebView, attach two clients and load the address. The trouble is how much text that takes. The settings object is fetched through webView.getSettings() four times before the chrome client is attached, once of them split awkwardly across two lines inside the user agent call, and a fifth time in onPageFinished. Each lookup is for the same WebView, so the repetition tells the reader nothing.

The load at the end is the clearest piece of excess. It copies the field into webView1 and the address into url1, then asks whether webView1 is not an instance of WebView. The variable is declared as a WebView, so the test can only succeed for null, and in that case the branch calls loadUrl on null. That branch cannot be reached with null anyway, because the settings calls earlier in the same method would already have thrown. The existing comment even has to explain that the else branch is always taken. I call WebviewInstrumentation.loadUrl directly with the two fields. Keeping that call rather than webView.loadUrl matters, since it is the one that runs today and swapping it could bypass whatever the instrumentation does around the load.

For the settings I take one local WebSettings at the top of the configuration block and use it for JavaScript, image blocking and the user agent. I also use it in onPageFinished, where the image block is lifted, so turning the block on and turning it off visibly concern the same object. That use sits inside an anonymous class, so I declare the local final, which compiles at any Java language level. A field would work too, but nothing outside this method needs the settings, and a field would widen their scope for no gain.

The two WebViewClient callbacks each build the same debug line with the same tag. I move it into a small private method that takes the address, so the tag and the wording exist in one place. The callbacks must keep passing their own url parameter and not the activity's field of the same name: after a link is followed, the two differ. Making the address an argument of the method keeps that distinction explicit at both calls.

In onClick, the switch has one case that does anything and a default that only breaks. A plain comparison with R.id.ivBack says the same, and the comment above it, that ivBack is the only view with an action, stays true. Merging this with other back handling would be a different change, so I leave that alone.

Two inputs show that nothing moves. With a non-null WebView and url equal to "page.html", the instance test is true, its negation is false, and the else branch calls WebviewInstrumentation.loadUrl with that WebView and "page.html"; the new line makes the same call with the same two values. When onPageFinished receives "page.html", the present lines log "url = page.html" under the tag "ServiceContractActivity", and the shared method builds the same text under the same tag. A null address is still passed on to the load as null, because neither version tests for it.

Clicks behave the same way: a view whose id is R.id.ivBack goes back, and any other view does nothing. PhotoUploadRuleActivity opens this screen through newIntent with an address, and that entry point keeps its signature and its meaning, so the caller has nothing to adapt.

A test worth having would pin the order and the effects, not the shape of the code. It should check that network images are blocked before the load and released once the page finishes, that the user agent is built from the one the settings already hold, that each callback logs the address it was given, and that only ivBack triggers the back action. The only supporting change is the import for WebSettings.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,12 +69,12 @@
     private void initWebView() {
         // Shown before the load starts and dismissed in onPageFinished.
         loadingDialog = AppUtils.showLoadingAlert(this, "");
-        webView.getSettings().setJavaScriptEnabled(true);
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Images load only after onPageFinished lifts this block.
-        webView.getSettings().setBlockNetworkImage(true);
-        webView.getSettings().setUserAgentString(
-                AppUtils.buildUserAgent(getApplicationContext(), webView
-                        .getSettings().getUserAgentString()));
+        settings.setBlockNetworkImage(true);
+        settings.setUserAgentString(AppUtils.buildUserAgent(
+                getApplicationContext(), settings.getUserAgentString()));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -96,29 +97,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                AppUtils.logDebug("ServiceContractActivity",
-                        "url = " + url);
-                webView.getSettings().setBlockNetworkImage(false);
+                logUrl(url);
+                settings.setBlockNetworkImage(false);
                 dismissLoading();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                AppUtils.logDebug("ServiceContractActivity",
-                        "url = " + url);
+                logUrl(url);
                 // Each navigation is logged, and the base class's answer is returned, so the
                 // WebView loads the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        WebView webView1 = webView;
-        String url1 = url;
-        // A non-null WebView always takes the else branch and loads through
-        // WebviewInstrumentation.loadUrl.
-        if (!(webView1 instanceof WebView))
-            webView1.loadUrl(url1);
-        else
-            WebviewInstrumentation.loadUrl(webView1,url1);
+        WebviewInstrumentation.loadUrl(webView, url);
+    }
+
+    private void logUrl(String url) {
+        // The WebViewClient callbacks pass the URL they receive, which can differ from the field.
+        AppUtils.logDebug("ServiceContractActivity", "url = " + url);
     }
 
     @Override
@@ -135,12 +132,8 @@
     @Override
     public void onClick(View v) {
         // ivBack is the only view with this listener that has an action.
-        switch (v.getId()) {
-            case R.id.ivBack:
-                AppUtils.goBack(this);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.ivBack) {
+            AppUtils.goBack(this);
         }
     }
 
